Clients can only get includes by naming each one. Asking a resource for everything it can include, or for everything one level below a given include, is not possible: "*" on its own yields nothing. We want "*" to be accepted in place of an include name at any level, as in "*", "owner.*" or "*.address", with results still keyed by the real include names. For "owner.*" to mean only that, a dotted path must concern just the include it starts with. Today a path naming a different include also triggers a lookup here, and that should stop.

The decision about what to resolve rests on two questions in the two-argument resolve: does the requested collection contain the identifier, and does getTransitiveIncludes return anything. The first is an exact match through contains, so the only string that selects this include directly is its own name. There is no way to say "whatever you have", and a client that wants everything has to know every identifier in advance and keep that list up to date.

Take a resolver whose identifier is "owner" and a request holding only "*". Under the present lines contains("owner") is false, and "*" has no dot, so the transitive collection is empty. The outer condition fails, the subclass lookup is skipped and the result is an empty map. Under the new lines the include counts as requested, the lookup runs and its result is stored under "owner". The wildcard never shows up as a key, which matters because a client reading the answer needs the real name.

Nested wildcards look as if they half work already, and that is where the care is needed. getTransitiveIncludes cuts each path at its first dot and keeps the rest, so "owner.*" becomes "*" and goes on to the target resolver. If that target is built on this same class, it will understand "*" as soon as this class does. No expansion of the wildcard into concrete names is needed anywhere; each level interprets its own segment.

The trouble is that the part before the dot is thrown away without being looked at. Give the "owner" resolver a request for "seller.*". The dot is at index 6, the remainder is "*", the transitive collection is not empty, and so the owner lookup runs for a path that is about something else. With plain names this costs a needless lookup and may produce keys nobody asked for, if the target happens to know the remainder. With a wildcard the remainder matches whatever the target offers, so "seller.*" would expand the owner as well.

That is why I treat the comparison of the leading segment as part of this feature and not as a separate clean-up. Under the new lines "seller.*" starts with neither "owner." nor "*.", contributes nothing, and the resolver returns an empty map without calling the subclass. It is a visible change for anyone who sends a path with a foreign first segment, so the task has to say so openly. A path such as "owner.address" still hands on "address", exactly as it does now.

I compare with startsWith on the identifier followed by the separator, and do not cut out the first segment to test it for equality. The two agree for ordinary names. They differ only if a subclass returns an identifier that itself contains a dot: equality on the first segment could never match such a name, whereas the prefix test does, and the remainder then begins after the whole identifier. Including the separator in the prefix also keeps "ownership.address" from being taken for "owner".

The same prefix test serves the wildcard as a first segment. "*.address" hands "address" to the target of every resolver that receives the request, which reads naturally as "the address of each include". It does not by itself request the includes, just as "owner.address" does not store anything under "owner" today. Keeping the two forms parallel means there is only one rule to learn: "*" stands wherever a name could stand.

Depth stays bounded by the request. "*" covers one level, "*.*" covers the level below it, and every step downwards consumes a segment. I deliberately avoid a recursive form meaning "everything at every depth", because resource types can refer back to each other and such a request might never end. A client that wants two levels including the first can send both "*" and "*.*".

With two ways to say the same thing, duplicates become likely. A request with "owner.address" and "*.address" would put "address" into an ArrayList twice. A target in this class would not mind, since it checks with contains, but another implementation of IncludeResolver might loop over the collection and do the work twice. A LinkedHashSet drops the repeat and keeps the order in which the paths arrive, and because the method's return type is Collection, nothing else has to adapt.

An alternative would be to expand "*" before the request reaches the resolvers, in whatever code gathers them for a resource type. That code would need the identifiers of the nested types too, and only a resolver knows the target it hands paths to. Another option is a hook letting each subclass decide what it matches, but that spreads one rule over many classes. The subclasses in the program supply getIncludeIdentifier and the single-argument resolve, and both keep their signatures, so they gain the wildcard without being touched.

Two things outside this class still have to be checked. If requested names are validated before they get here, that check probably has to let "*" through. And a target resolver that implements IncludeResolver in its own way will receive "*" from "owner.*" and probably ignores it as an unknown name. Neither breaks anything that works today, but either could make the wildcard appear to do nothing in a particular spot.

The comments need to follow the behaviour. The description at the top speaks of the part of each dotted path after its first dot, the helper's Javadoc says outright that the leading part is not compared, and the remark above the outer condition speaks of any dotted include. All three become false. The accepted forms belong in the class Javadoc, and the contract of getIncludeIdentifier should mention that the name is now matched against paths and must not be the wildcard itself.

A test should use a small subclass with identifier "owner" and a recording target resolver. It should pin that "*" yields the key "owner" and no key "*", that "owner.*" passes "*" on, that "*.address" passes "address" on without storing "owner", and that "seller.address" and "ownership.address" give an empty map with no call to the subclass lookup. It should also check that "owner.address" together with "*.address" reaches the target as a single "address", and that plain "owner" behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Resolves one named include for a resource object and hands dotted include paths on to an
  * optional injected resolver for the resolved type. The two-argument resolve calls the subclass's
- * single-argument resolve once. When the identifier itself is requested, it stores that result
- * under the identifier. It then runs the target resolver on each resolved value with the part of
- * each dotted path after its first dot. The target's keys are prefixed with this identifier and a
+ * single-argument resolve once. When the identifier itself or the wildcard "*" is requested, it
+ * stores that result under the identifier. It then runs the target resolver on each resolved value
+ * with the rest of each dotted path that starts with the identifier or the wildcard. Dotted paths
+ * that start with another name are ignored. The target's keys are prefixed with this identifier and a
  * dot, and the per-value maps are merged by the injected mapper before being added.
  */
 package com.cyrinor.sellside.rest.common.v1.capi.include;
@@ -16,12 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Abstract base class for resolving one include of a resource object.
+ * <p>
+ * For a resolver with the identifier "owner", the requested includes are understood as follows:
+ * <ul>
+ * <li>"owner" requests the include itself.</li>
+ * <li>"owner.address" requests the include "address" of each resolved owner.</li>
+ * <li>"*" stands for any name at its level: "*" requests the include itself, "owner.*" requests all
+ * includes of each resolved owner, and "*.address" has the same effect as "owner.address".</li>
+ * </ul>
+ * A wildcard covers exactly one level. Resolved includes are always returned under their real
+ * identifiers, never under the wildcard.
  * 
  * @param <S>
  *            The resource object type to resolve includes for
@@ -32,6 +44,11 @@
 public abstract class SingleIncludeResolver<S, T> implements IncludeResolver<S>
 {
     private static final String INCLUDE_SEPARATOR = ".";
+
+    /**
+     * Can be requested in place of an include identifier and matches every identifier at its level.
+     */
+    private static final String INCLUDE_WILDCARD = "*";
 
     /**
      * Optional injection: when nothing is bound for the target type this stays null, and dotted
@@ -54,6 +71,7 @@
 
     /**
      * Returns the identifier for the given include that is used as key in the map of resolved includes.
+     * Requested includes are matched against it, so it must not be the wildcard "*".
      * 
      * @return The include identifier
      */
@@ -64,15 +82,16 @@
     {
         Map<String, Map<String, Object>> allResolvedIncludes = new HashMap<>();
         String include = getIncludeIdentifier();
-        Collection<String> transitiveIncludes = getTransitiveIncludes(requestedIncludes);
+        boolean includeRequested = isIncludeRequested(include, requestedIncludes);
+        Collection<String> transitiveIncludes = getTransitiveIncludes(include, requestedIncludes);
 
-        // When neither the identifier nor any dotted include is requested, the subclass lookup is
+        // When neither this include nor anything below it is requested, the subclass lookup is
         // skipped and an empty map is returned.
-        if (requestedIncludes.contains(include) || !transitiveIncludes.isEmpty())
+        if (includeRequested || !transitiveIncludes.isEmpty())
         {
             Map<String, T> resolvedIncludes = resolve(resourceObject);
 
-            if (requestedIncludes.contains(include))
+            if (includeRequested)
             {
                 // The resolved map is stored as is under the identifier through an unchecked cast
                 // to the untyped value map.
@@ -119,21 +138,34 @@
     }
 
     /**
-     * For each include containing a dot, keeps everything after its first dot: "a.b.c" gives "b.c"
-     * and "a" gives nothing. The part before the dot is not compared with this resolver's
-     * identifier.
+     * Checks whether the include itself is requested, either by its identifier or by the wildcard.
      */
-    private Collection<String> getTransitiveIncludes(Collection<String> includes)
+    private boolean isIncludeRequested(String identifier, Collection<String> includes)
     {
-        Collection<String> transitiveIncludes = new ArrayList<>();
+        return includes.contains(identifier) || includes.contains(INCLUDE_WILDCARD);
+    }
+
+    /**
+     * For each include that starts with the identifier or the wildcard followed by a dot, keeps
+     * everything after that dot. With the identifier "a", "a.b.c" and "*.b.c" give "b.c", while "a"
+     * and "x.b" give nothing.
+     */
+    private Collection<String> getTransitiveIncludes(String identifier, Collection<String> includes)
+    {
+        String identifierPrefix = identifier + INCLUDE_SEPARATOR;
+        String wildcardPrefix = INCLUDE_WILDCARD + INCLUDE_SEPARATOR;
+        // "a.b" and "*.b" lead to the same transitive include, which is handed on only once.
+        Collection<String> transitiveIncludes = new LinkedHashSet<>();
 
         for (String include : includes)
         {
-            int position = include.indexOf(INCLUDE_SEPARATOR);
-
-            if (position != -1)
+            if (include.startsWith(identifierPrefix))
             {
-                transitiveIncludes.add(include.substring(position + INCLUDE_SEPARATOR.length()));
+                transitiveIncludes.add(include.substring(identifierPrefix.length()));
+            }
+            else if (include.startsWith(wildcardPrefix))
+            {
+                transitiveIncludes.add(include.substring(wildcardPrefix.length()));
             }
         }
 
